On a timed level the hurry-up ticking loops until the level is set up again or the screen is removed. If the player wins, or runs out of moves, after the ticking has started, it keeps looping over the win or try-again message and the transition that follows. The ticking should stop as soon as the level ends.

In act, once the fraction of time left drops below 0.3, the timer sound starts and its id goes into timerId with looping switched on. The only places that switch looping off are the time's-up branch in act, the end of setData and onRemove. The time's-up branch only runs when the clock runs out. So a board win in onGameWin leaves the tick looping. So does a board loss in onGameLost, for example running out of moves in the last 30 % of the time. On a win the tick plays under the level-complete sound and the super message, and probably on into the result screen. It stops only when some later setData or onRemove switches it off.

Stopping the tick belongs where the level ends, not in some later setup step. Both onGameLost and onGameWin already set levelEnded and disable touch, so each should also switch looping off. I considered filling the empty stopMusic method and calling it from both. But that spreads the fix over more places for the same effect, so I write the check inline in the same style act already uses. I also set timerId back to -1 after stopping. This keeps a stale id from being switched off again and again on a sound that is no longer ours.

The time's-up path in act calls onGameLost first, so the tick is now stopped there. The check that follows in act then sees -1 and is skipped, which is harmless. hurryUpShown stays true until setData, so the tick cannot restart for the ended run, and act stops ticking anyway once levelEnded is set. Take a 60-second level won at stateTime 50. Today the tick keeps looping after onGameWin. With the change it is switched off right there and timerId becomes -1. On an untimed level, or one won at stateTime 10, timerId is -1 and nothing changes.

A test should win a timed level after the hurry-up point and check that looping is switched off and timerId is -1. It should do the same for a loss from moves on a timed level. A win before the hurry-up point should not touch the sound at all.

@@ -528,6 +528,11 @@
 		attempts++;
 		message.sayTryAgain();
 		levelEnded = true;
+		// The level is over, so a looping hurry-up tick must not carry on under the message.
+		if (timerId > -1) {
+			presets.resources.timer.setLooping(timerId, false);
+			timerId = -1;
+		}
 		// No taps until the message has gone, as onDisappeared then enables them again.
 		setTouchable(Touchable.disabled);
 	}
@@ -564,6 +569,11 @@
 		message.saySuper();
 		levelEnded = true;
 		setTouchable(Touchable.disabled);
+		// A win during the hurry-up phase stops the looping tick before the completion sound.
+		if (timerId > -1) {
+			presets.resources.timer.setLooping(timerId, false);
+			timerId = -1;
+		}
 		
 		XAudio.playSound(presets.resources.levelComplete);
 
